When an image listed for upload is missing or unreadable on disk, the upload task quietly treats it as sent. Its Media row is set to transferred and the sync reports one row done. On a device where external storage is briefly unavailable, or where a file has not been written yet, the row is dropped from the sync for good. Callers need a way to build the task so that a missing file leaves its row pending for a later sync. Existing callers must keep today's behaviour by default, and the task should let the caller tell afterwards that the file was skipped.

Today doInBackground builds a FileSystemResource from the external Pictures folder and sFileName. It posts the file only when sImg.exists() and sImg.isReadable() both hold. In the else branch it sets sresponse to sFileName, and the comment there says this is so the Media row is still marked transferred. onPostExecute then receives that name, passes it to setMediaTransferred, which runs "Update Media set stato = 0 WHERE nomefile = ?", and reports onEndedSync(this, true, 1). A file that is not on disk is therefore counted exactly like one the server accepted.

That is a deliberate choice, and at least one test depends on it. The test suite builds a task for "sparita.jpg" with the two-argument constructor, and it probably expects exactly this marking. But the choice is one-sided. exists() and isReadable() also fail when the external files directory is there but the image has not yet been written or moved in, or is briefly unreadable. In those cases the row ends up with stato 0 and will probably never be offered for upload again. The image is then lost to the server without any failure ever being reported.

I want this to be a choice at construction time rather than a new global behaviour. The existing constructor keeps its meaning. I add a three-argument constructor taking a boolean for whether missing files are marked. The two-argument one delegates to it with true. SyncManager currently calls new MediaUpload(this, lItem), and the test does the same, so both keep getting the current result without any change on their side. SyncManager can later switch to the new constructor where it prefers retries.

Another shape the code seems to invite is signalling a skip through the return value. The comment in onPostExecute already says an empty reply counts as success with zero rows. Returning an empty reply for a skipped file would piggyback on that. I do not want a skip to depend on the contents of a string that otherwise carries the server's reply. A server answering with an empty body would become indistinguishable from a local skip, and the caller could not tell them apart. So I keep a separate field, bSkipped, set only in the new branch.

Returning null for a skip would be simpler still, but then onEndedSync would receive success false. A missing local file is not a server or network failure. Reporting it as one would probably make SyncManager treat the whole run as failed. So a skip ends as success with zero rows.

The doInBackground change is a split of the else branch. If bMarkMissing is true, the old two lines of comment and sresponse = sFileName stay as they are. Otherwise bSkipped becomes true, sresponse stays null, and an info line is logged with the file name. That way the skip shows up in the log under the same tag as the other MediaUpload messages.

onPostExecute needs only one change. The final call becomes onEndedSync(this, bSkipped || result!=null, liRows). On a skip, result is null, so the isEmpty guard keeps setMediaTransferred from running and liRows stays 0. The row's stato is left as it was, and the end is reported as successful with zero rows. I add a comment line saying so, next to the existing one about empty replies.

The exception paths need checking. bSkipped is only assigned in the branch where nothing is sent, so none of the catch blocks can ever see it set. A HttpStatusCodeException or ResourceAccessException still leaves sresponse null and bSkipped false, so the call reports false with 0 rows, as before. The case of fewer than three params never enters the try block, so it also still returns null and reports failure, matching the comment at the top of doInBackground.

Thread visibility matters because bSkipped is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The same goes for the getter I add, isSkipped(). It is meant to be read once the task has ended, for example from onEndedSync, which runs on the main thread right after the flag is settled. I document that the value is meaningful only after the end.

The field bMarkMissing is set only in the constructor, before execute is called, so it needs no care. I leave it non-final only to match how the other fields in this class are declared.

Two comments become incomplete once the option exists. The header comment at the top describes only the counted-row path, so I extend it with the missing-file behaviour under both settings. The short class javadoc gets a sentence on the option. The comment in the old else branch remains true for the marking path, so it stays.

Here is one example. With a missing "sparita.jpg" and the two-argument constructor, sresponse is "sparita.jpg". The update runs for nomefile 'sparita.jpg', and onEndedSync gets true and 1, exactly as now. The same file with new MediaUpload(sm, "sparita.jpg", false) gives a null result and bSkipped true. No update runs, onEndedSync gets true and 0, isSkipped() returns true, and the row keeps its previous stato, for instance 1 if it was pending.

When the file exists, the option has no effect. The POST goes out and the reply text drives the update exactly as before. getTaskName keeps its text, and so do the log messages of the error paths. setMediaTransferred is not touched, so a reply that does not echo the file name still counts as one row, as the existing comment describes. That is outside this task.

A test should pin down three things. First, that the two-argument constructor still marks a missing file as transferred and reports one row. Second, that the three-argument constructor with false leaves the Media row's stato unchanged, reports success with zero rows, and exposes isSkipped() as true. Third, that with false and a present file the upload behaves as with true, and with bad credentials it still reports failure with isSkipped() false.

@@ -3,7 +3,9 @@
  * on success, marks the matching Media row as transferred. doInBackground does the POST and
  * returns the server's reply text. onPostExecute uses that text as the file name in
  * setMediaTransferred, which sets stato to 0. Start and end are reported to SyncManager, with one
- * row counted when the update step completes.
+ * row counted when the update step completes. A file missing from disk is by default marked as
+ * transferred without being sent; a task built with iMarkMissing set to false leaves its row
+ * pending instead and reports a successful end with zero rows.
  */
 package it.jallario.apollo.sync;
 
@@ -35,7 +37,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Media upload background task
+ * Media upload background task.
+ * Whether a file missing from disk counts as transferred is chosen when the task is built.
  */
 
 public class MediaUpload extends AsyncTask<String, Void, String> implements IAsyncTask {
@@ -45,9 +48,26 @@
 	 * Names the file both on disk and in the nomefile column of the Media table.
 	 */
 	private String sFileName; 
+	/**
+	 * When true (the default), a file missing from disk has its Media row marked as transferred
+	 * as if it had been uploaded; when false, the row is left pending for a later sync.
+	 */
+	private boolean bMarkMissing;
+	/**
+	 * Set by doInBackground when the file was missing or unreadable and bMarkMissing is false.
+	 */
+	private boolean bSkipped = false;
 
 	public int getTaskID() {
 		return R.string.MediaUpload;
+	}
+	
+	/**
+	 * Tells whether the task found its file missing and left the Media row pending.
+	 * Meaningful once the task has ended.
+	 */
+	public boolean isSkipped() {
+		return bSkipped;
 	}
 	
 	public String getTaskName() {
@@ -56,9 +76,17 @@
 	}
 
 	public MediaUpload(SyncManager iSyncManager, String iFileName) {
+		this(iSyncManager, iFileName, true);
+	}
+	
+	/**
+	 * @param iMarkMissing true to mark the row of a missing file as transferred, false to leave it pending
+	 */
+	public MediaUpload(SyncManager iSyncManager, String iFileName, boolean iMarkMissing) {
 		super();
 		syncManager = iSyncManager;
 		sFileName = iFileName;
+		bMarkMissing = iMarkMissing;
 	}
 	
     @Override
@@ -94,10 +122,15 @@
 				    restTemplate.setRequestFactory(new CustomClientHttpsFactory());
 	
 				    sresponse = restTemplate.postForObject(url, requestEntity, String.class, params[1], params[2]);
-				} else {
+				} else if (bMarkMissing) {
 					// A missing or unreadable file is not sent; its own name is returned as if
 					// uploaded, so its Media row is still marked transferred.
 					sresponse = sFileName;
+				} else {
+					// With bMarkMissing off, a missing or unreadable file is not sent and its row
+					// keeps its current stato, so a later sync can try it again.
+					bSkipped = true;
+					Log.i("it.jallario.apollo", "MediaUpload skipped missing file " + sFileName);
 				}
 			} catch (HttpStatusCodeException e) {
 				Log.w("it.jallario.apollo", "URL not found " + url + " error: " + e.getLocalizedMessage());
@@ -119,7 +152,8 @@
     	if (result != null && ! result.isEmpty()) { 
     		liRows = setMediaTransferred( result ) ? 1 : 0;
     	} 
-		syncManager.onEndedSync(this, result!=null , liRows);
+    	// A skipped file has a null result and no update: it ends as success with zero rows.
+		syncManager.onEndedSync(this, bSkipped || result!=null , liRows);
     }
     
     /**
